Passing the customer between screens in the app is heavier than it should be because of the metadata it carries. Metadata and its nested version record fall back on plain reflective Java serialization with no declared version id. Every time they are serialized, the stream carries full field descriptors and a separate object for each version entry, and the version id has to be worked out at run time. The metadata should serialize cheaply while keeping every value intact. That covers null strings, long FAQ text, an absent version map and null entries in it. After a round trip, the version map keeps its entries in the original iteration order.

Metadata is a plain bean that implements Serializable and declares nothing else about its serialized form. It has no serialVersionUID and no writeObject or readObject. Its nested VersionInfo is the same. So whenever the object goes through an ObjectOutputStream, the runtime first computes a default version id for each class by reflecting over its members and hashing them. It then writes a class descriptor that lists all nine field names with their type signatures. After that it walks the fields one by one through reflection.

The appVersion map makes this worse. The map is serialized as whatever concrete class it happens to be, with its own descriptor and its own custom data. Each VersionInfo value then becomes a separate object with yet another descriptor for just two ints.

The class comment says GlobalClass.setCustomer strips this object before the customer is saved. Metadata therefore never reaches storage in its serialized form. What it does take part in, probably, is the customer travelling inside the app, most likely as a Serializable extra or saved-state entry passed between activities. BasketActivity and HomeActivity both read metadata on their way in, so that path runs on ordinary screen transitions. The FAQ text and offer strings can be long, and they are copied every time.

I want Metadata to own its serialized form. I will declare serialVersionUID as 1L on both classes so nothing has to be computed at run time. Then I will take every field out of reflective handling and write each one explicitly.

The obvious way to take fields out of reflective serialization is to mark them transient. I am avoiding that. The fields are almost certainly filled from server data by a JSON or document mapper, and common mappers such as Gson skip transient fields by default. That would silently leave every metadata value empty. Instead I declare a private static final serialPersistentFields array that is empty. Mappers ignore static members, so JSON handling does not change. For Java serialization, Metadata then has no reflectively serialized fields at all.

The new writeObject still calls defaultWriteObject first, which writes nothing now, and readObject calls defaultReadObject. This is the documented pattern and keeps the stream well formed.

Inside writeObject, the map is written as a count followed by its entries. A null map is written as the count -1. For each entry I write the key with writeObject and a boolean saying whether the value is present. If it is, the two ints follow directly from the private fields, which the outer class may read. VersionInfo objects and their descriptor never appear in the stream.

The strings go through writeObject rather than writeUTF, for two reasons. writeUTF cannot take null, and several of these strings may well be unset. It also fails past 65535 encoded bytes, which FAQ text could plausibly exceed. A String passed to writeObject is handled as a special case with no reflection, so it stays cheap. The int and boolean fields use writeInt and writeBoolean. The field order in readObject mirrors writeObject exactly.

On the way back in, a negative count restores a null map. Otherwise I build a LinkedHashMap and fill it entry by entry, creating a fresh VersionInfo only when the presence flag is set, so a null value stays null. I use LinkedHashMap so the copy iterates in the same order as the original map did when it was written.

One visible difference remains. The copy's map is now always a LinkedHashMap, where default serialization would have rebuilt whatever class the original was. It stays mutable, so BookingTest can still call get("CUSTOMER").setLatestVersion(2) on a deserialized instance, and HomeActivity's get("CUSTOMER") behaves as before. I do not presize the map from the count read off the stream. A damaged count should fail while reading entries, not by allocating a huge table up front. The map is small anyway.

Here is an example. Take metadata whose appVersion holds "CUSTOMER" with latestVersion 5 and minVersion 3, faq set to a long text, latestOffer null and minOrderValue 200. Today the stream holds the Metadata descriptor with nine field entries, a descriptor and internal data for the map class, and a VersionInfo descriptor with two field entries before the values 5 and 3. The field values are all gathered reflectively. With the new code, the stream holds the Metadata descriptor with no field entries, then the count 1, the string "CUSTOMER", true, 5 and 3. The FAQ string follows, then a null for latestOffer, and 200 among the ints. Read back, the result gives getLatestVersion() 5, getMinVersion() 3, getLatestOffer() null and getMinOrderValue() 200.

A second case is a freshly constructed Metadata with nothing set. It writes -1 and nulls for every string, along with the zero and false values. It reads back with getAppVersion() null, all strings null and both ints 0, just as before. A map entry whose value is null writes false and reads back as a present key with a null value, so get keeps returning null for it, as the field comment warns.

Streams written under the old default form will not read under the declared id and the new layout. The class comment already says the metadata is never saved, so only same-build, in-process round trips matter. I will update that comment to say the serialized form is written by hand and never persisted. VersionInfo stays Serializable and gets its own serialVersionUID in case it is ever serialized on its own. Its comment about zero defaults stays true.

A test should round-trip a populated Metadata through ObjectOutputStream and ObjectInputStream and check every getter. The fixture should include a map with at least two keys, to pin down that order is preserved, and one null value. It should also cover a null map, null strings, and a FAQ string longer than 65535 bytes, to prove the writeUTF limit cannot bite.

@@ -1,16 +1,29 @@
 package com.mellarel.cp.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * GlobalClass.setCustomer removes this object before saving the customer, so only the in-memory
- * customer carries it.
+ * customer carries it. Its Java serialized form therefore never reaches storage; writeObject and
+ * readObject write every field by hand so that passing the customer around stays cheap.
  */
 public class Metadata implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by reflection; writeObject and readObject handle all of them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     /**
      * Map from a string key to version limits. get returns null for an absent key, so check the
-     * result before reading it.
+     * result before reading it. A deserialized copy holds a LinkedHashMap in the original order.
      */
     private Map<String, VersionInfo> appVersion;
     private String walletDesc;
@@ -100,11 +113,68 @@
         this.newVersionMessage = newVersionMessage;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (appVersion == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(appVersion.size());
+            for (Map.Entry<String, VersionInfo> entry : appVersion.entrySet()) {
+                out.writeObject(entry.getKey());
+                VersionInfo info = entry.getValue();
+                out.writeBoolean(info != null);
+                if (info != null) {
+                    out.writeInt(info.latestVersion);
+                    out.writeInt(info.minVersion);
+                }
+            }
+        }
+        out.writeObject(walletDesc);
+        out.writeObject(faq);
+        out.writeObject(latestOffer);
+        out.writeInt(walletDiscountPercentage);
+        out.writeBoolean(showReferralCodeInWallet);
+        out.writeInt(minOrderValue);
+        out.writeObject(obsoleteVersionMessage);
+        out.writeObject(newVersionMessage);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int versionCount = in.readInt();
+        if (versionCount < 0) {
+            appVersion = null;
+        } else {
+            Map<String, VersionInfo> versions = new LinkedHashMap<String, VersionInfo>();
+            for (int i = 0; i < versionCount; i++) {
+                String key = (String) in.readObject();
+                VersionInfo info = null;
+                if (in.readBoolean()) {
+                    info = new VersionInfo();
+                    info.latestVersion = in.readInt();
+                    info.minVersion = in.readInt();
+                }
+                versions.put(key, info);
+            }
+            appVersion = versions;
+        }
+        walletDesc = (String) in.readObject();
+        faq = (String) in.readObject();
+        latestOffer = (String) in.readObject();
+        walletDiscountPercentage = in.readInt();
+        showReferralCodeInWallet = in.readBoolean();
+        minOrderValue = in.readInt();
+        obsoleteVersionMessage = (String) in.readObject();
+        newVersionMessage = (String) in.readObject();
+    }
+
     /**
      * Both limits are plain ints that default to 0, so an absent value cannot be told apart from a
-     * real 0.
+     * real 0. Inside Metadata the two ints are written directly by Metadata.writeObject.
      */
     public static class VersionInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int latestVersion;
         private int minVersion;
 
